When no action logging implementation is configured, every action handed to the null logger vanishes without trace. Nobody can tell whether actions were being produced and silently dropped, or how many, and nothing records why the real logger is missing. The null logger should keep discarding records, but it should count each non-null record it drops, whether passed singly or in a list. It should also let whoever installs it state why logging is unavailable, and let operators read both the count and the reason. Creating it with no arguments must keep working.

Today `NullActionLogger` is a pure null object. `isEnabled` returns false, the script, object and URL generators return null, and `logAction`, `logActions` and `shutdown` have empty bodies. That is fine when the goal is only to keep callers from crashing. It is unhelpful when something goes wrong with configuration. A deployment that meant to capture actions but fell back to this class gives no sign of what it lost. From the outside, "no actions happened" and "thousands of actions were thrown away" look the same.

The weakness sits in the two methods that receive records. Neither keeps any state, and the class has no fields or constructors at all, so there is nowhere to keep it. There is also no way to carry context such as why the fallback was chosen. The class comment only says it is used when nothing is configured.

I plan to give the class two pieces of state. The first is a `reason` string supplied at construction. The second is an `AtomicLong` counting discarded records. I use `AtomicLong` rather than a plain `long` because a logger is almost certainly shared across request threads, and the counter must not lose increments. A `synchronized` block would also work, but it would add locking to what should stay the cheapest possible implementation. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicLong`, placed next to the existing `java.util.List` import.

For construction, I keep the implicit no-argument form as an explicit constructor that delegates with a null reason. The test setup creates the logger with `new NullActionLogger()`, and that call must compile and behave as before. A second constructor takes the reason. I considered making the reason mandatory, but that would break existing construction for no real gain. A null reason simply means "not stated".

`logAction` increments the counter only for a non-null record. A null record is not an action, and counting it would inflate the figure. `logActions` currently does nothing, even for a null list. In the new version a null list returns early, and otherwise each element is passed to `logAction`. That delegation keeps the null-element rule in one place, so single and batch discards count identically. Its Javadoc says "Log a list of log records by a single action", which becomes misleading, so I reword it to say the records are discarded and counted and that the list may be null.

The readers are `getReason`, `getDiscardedActionCount` and `resetDiscardedActionCount`. The reset returns the count it cleared, via `getAndSet(0)`. A monitoring loop can then take a per-interval figure atomically, without a window between reading and zeroing. I put these after `shutdown` and leave `shutdown` itself empty. Shutting down discards nothing, and keeping the count readable afterwards is useful for a final report. `isEnabled` still returns false, and the generators still return null. Callers that skip logging when the logger is disabled see no change, and callers that go straight to `logAction` now leave a trace.

Here is an example. Build a logger with `new NullActionLogger("no logger configured")`, call `logAction` twice with real records, then call `logActions` with a three-element list whose middle element is null. Today nothing observable happens, and no reason or count can be read. After the change, `getDiscardedActionCount()` returns 4 and `getReason()` returns "no logger configured". `resetDiscardedActionCount()` then returns 4, and a following `getDiscardedActionCount()` returns 0. A second case: `logActions(null)` is a harmless no-op today and stays one. It returns early and the count is unchanged. `logAction(null)` also leaves the count unchanged.

Tests should cover these cases. The no-argument constructor should give a null reason and a zero count. Single and batch records should add up, and null records and null lists should add nothing. Reset should return the previous value and leave zero. A concurrency test, with several threads each logging a fixed number of records, would confirm that the total is exact. The class comment also needs a sentence saying records are discarded but counted and that a reason may be supplied. Otherwise it would still describe a logger with no observable behaviour.

@@ -3,12 +3,39 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the <code>NullActionLogger</code> that is used when no action logging implementation is configured.
+ * <p>
+ * Every record handed to this logger is discarded, but the number of discarded records is counted so that
+ * the volume of actions that went unlogged can be reported. An optional reason describes why no real
+ * action logger is in use.
  *
  */
 public class NullActionLogger implements ActionLogger{
+
+	/** Why no action logging implementation is in use, or null if no reason was given. */
+	private final String reason;
+
+	/** Number of non-null log records discarded since construction or the last reset. */
+	private final AtomicLong discardedActions = new AtomicLong();
+
+	/**
+	 * Creates a <code>NullActionLogger</code> without a reason.
+	 */
+	public NullActionLogger() {
+		this(null);
+	}
+
+	/**
+	 * Creates a <code>NullActionLogger</code> that records why action logging is not available.
+	 *
+	 * @param reason a description of why no action logging implementation is configured, may be null
+	 */
+	public NullActionLogger(String reason) {
+		this.reason = reason;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.oracle.determinations.util.logging.ActionLogger#isEnabled()
@@ -33,14 +60,23 @@
 	 */
 	@Override
 	public void logAction(LogRecord logRecord) {
+		if (logRecord != null) {
+			discardedActions.incrementAndGet();
+		}
 	}
 
 	/**
-	 * Log a list of log records by a single action.
+	 * Discard a list of log records, counting each non-null record.
 	 * 
-	 * @param logRecords The List of log records to process
+	 * @param logRecords The List of log records to process, may be null
 	 */
 	public void logActions(List<LogRecord> logRecords) {
+		if (logRecords == null) {
+			return;
+		}
+		for (LogRecord logRecord : logRecords) {
+			logAction(logRecord);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +93,33 @@
 	 */
 	@Override
 	public void shutdown() {
+	}
+
+	/**
+	 * Returns why no action logging implementation is in use.
+	 *
+	 * @return the reason supplied at construction, or null if none was given
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Returns how many non-null log records have been discarded since construction or the last reset.
+	 *
+	 * @return the number of discarded log records
+	 */
+	public long getDiscardedActionCount() {
+		return discardedActions.get();
+	}
+
+	/**
+	 * Resets the discarded record count to zero.
+	 *
+	 * @return the number of log records discarded before the reset
+	 */
+	public long resetDiscardedActionCount() {
+		return discardedActions.getAndSet(0);
 	}
 
 	/* (non-Javadoc)
